Searching articles only reacts to the search button. The keyboard's search key does nothing, and typing never updates the results. Worse, the list can end up showing results for a different query than the one in the box. A slow first-page reply from an earlier search, or one that arrives after the box has been emptied, still replaces the list and makes it visible again.

Wanted behaviour:
- Results follow what is typed once the user pauses, without polluting the history with partial words.
- The keyboard's search key works like the button.
- A blank query is neither searched nor saved.
- Only the reply for the newest query ever reaches the list.

Today a search starts only from the button or from a history tag. Both set `key` and call `search()`. That method bumps `searchGeneration`, fills `dataMap` and turns load-more off. It then shows the wait dialog, records the key in history for a logged-in user and asks for page 1. The text watcher does one thing: when the box becomes empty it clears `dataList` and hides the recycler view. Typing otherwise has no effect, and the keyboard has no submit action wired at all. On a search screen, users reasonably expect one or both of these to work.

The more serious gap is in how replies are matched to queries. `searchGeneration` exists, and load-more success replies compare against it. The first-page `onSuccess`, however, checks only `getActivity() == null`. So if search A is slow and search B follows, A's reply can arrive last, and then:
- it clears the list and adds A's page;
- it sets `pageListBean` to A's page;
- it makes the recycler visible.
The box then says B while the list shows A, and load-more keeps paging A's `nextPage` with B's keyword.

The same thing happens when the box is emptied while a reply is in flight. The watcher hides the list, then the reply makes it visible and fills it again under an empty query. The comment on the watcher promises this never happens.

I want one model that covers every way a first page gets requested. Every first-page request should start a new generation and capture it in a final local, exactly as `onLoadMoreRequested` already does. The success, error and failure callbacks then ignore anything that is not the newest generation. Emptying the box also bumps the generation, so a reply still in flight after a clear is dropped.

I considered cancelling the HTTP calls instead. Nothing in this class holds a handle to the request, though, and the generation counter is already the file's own idiom for stale load-more replies. Extending it keeps the reasoning in one place.

For typing, I use a main-looper `Handler` and a single `Runnable`. Every text change removes the pending runnable. A non-blank text reposts it after a 500 ms pause, so only the text present when the user stops typing is searched.

The runnable trims the text and skips it if it is blank or already equals `key`. That avoids a repeat request when someone types a letter and deletes it again within the pause. Otherwise it sets `key` and requests page 1 quietly. That means no wait dialog, which would pop up on every pause and get in the way of typing, and no history entry. History is meant to hold what the user chose to search, not every prefix of a word.

So I split `search()`. It stays public with the same signature and still means an explicit search. It cancels any pending typing search, returns early for a blank key, records history as before, and then calls a private first-page request with the explicit flag set. The typing runnable calls the same request with the flag cleared.

Inside the request, the dialog is shown only for explicit requests. The dialog is still dismissed before any other check, as the existing comment requires. An explicit search overtaken by a newer generation must still close its own dialog, so that dismissal comes before the generation test. Keeping it there also preserves the rule that the dialog closes even when the fragment is detached.

The watcher's empty branch now checks the trimmed text, so a box holding only spaces counts as empty. In that branch it:
- cancels the pending runnable;
- bumps the generation;
- resets `key` to an empty string;
- resets `pageListBean` to null, then clears and hides as before.

Resetting `key` matters. Without it, someone who backspaces "abc" away and types "abc" again would be skipped by the equals check and left staring at an empty list. Resetting `pageListBean` means load-more cannot page a query that is gone. The field comments on `key`, `pageListBean` and `searchGeneration` need updating to match.

The keyboard submit goes through a small helper shared with the button. It closes the keyboard, sets `key` to the trimmed box text and calls `search()`. I set `IME_ACTION_SEARCH` on the box. The listener accepts either that action id or an Enter key-down event, since some keyboards send only the key event. This depends on the box being single-line in the layout, which is probably already so for a search field but still has to be checked. On a multi-line field Enter becomes a newline and the listener never sees it.

The tag click needs care. Its `setText(text)` goes through the watcher, which now schedules a typing search for the tag text. `search()` then removes that runnable before doing anything else, so there is exactly one request, and it records history. The comment above the tag click should say so. The delete button's comment also needs updating: the watcher now resets `key` as well, and the explicit `key = ""` after it remains harmless.

Load-more error and failure callbacks get the same `getActivity() == null || generation != searchGeneration` guard its success path already has. A failure from an earlier search should not mark the new list's footer as failed. It should not toast through a null activity either.

Dropping a stale load-more reply leaves its footer state unresolved. The next first-page success calls `setNewData`, which probably resets the adapter's loading state, and the list is hidden or replaced in the meantime anyway.

Finally, `onDestroyView` removes the pending runnable before calling `super`. A typing search then cannot fire against views that are gone. The runnable also checks `getActivity()` and `searchEdit` as a second line of defence.

Take an example where the user types "phone" quickly and stops. Today nothing happens until the button is pressed. Afterwards, 500 ms after the last keystroke, exactly one page-1 request goes out with keyword "phone". No dialog appears and `historyList` is unchanged. Pressing the button on the same text then runs an explicit search that records "phone" in history.

A second example covers overlapping searches. The user searches "a" from a tag, generation 1, then presses the button with "b", generation 2. The reply for "a" arrives last:
- Today it clears the list, shows "a"'s articles under "b" and repoints `pageListBean`.
- Afterwards it closes its dialog, sees 1 ≠ 2, and returns without touching the list.
If the user instead clears the box while "a" is in flight, the generation moves to 2 and the late reply is dropped in the same way.

Tests should pin down several things:
- Rapid text changes produce a single request after the pause.
- A typing search leaves history untouched.
- An explicit search with blank or whitespace-only text sends nothing and saves nothing.
- A first-page reply of an older generation changes neither `dataList` nor `pageListBean` nor visibility.
- The keyboard search action behaves like the button.
- A tag click yields one request, not two.

@@ -1,19 +1,26 @@
 /*
  * Lets a user search articles by keyword, showing results in a paged list and keeping a per-user
  * search history as tags. onCreateView loads the user id and history store, initView wires the
- * search box, tag clicks and saved history, and initRecyclerView builds the adapter. search()
- * records the key in history and requests page 1 into dataList. onLoadMoreRequested then uses the
- * page state in pageListBean to append later pages. Emptying the search box clears the results,
- * and tapping a result opens its article.
+ * search box, keyboard submit, tag clicks and saved history, and initRecyclerView builds the
+ * adapter. Typing runs a quiet search for page 1 once the user pauses; search(), reached from the
+ * button, the keyboard or a tag, records the key in history and requests page 1 with a wait
+ * dialog. Every first-page request starts a new generation, and replies from older generations
+ * are dropped. onLoadMoreRequested then uses the page state in pageListBean to append later
+ * pages. Emptying the search box cancels any pending search and clears the results, and tapping a
+ * result opens its article.
  */
 package com.mirozo.app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +77,8 @@
 
     private View fragmentView;
     /**
-     * Keyword of the current search; load-more requests reuse it, so later pages match the first
-     * page's query.
+     * Keyword of the current search, set by an explicit search or by the typing search when it
+     * fires; load-more requests reuse it, so later pages match the first page's query.
      */
     private String key;
 
@@ -93,15 +100,41 @@
     private MsgFromUserUtil msgFromUserUtil;
 
     /**
-     * Last page returned by the server; it stays null until a search succeeds, and while it is
-     * null, load-more finishes at once.
+     * Last page returned by the server; it stays null until a search succeeds and is reset to null
+     * when the search box is emptied, and while it is null, load-more finishes at once.
      */
     private PageListBean pageListBean;
 
     /**
-     * Counts searches started; a load-more reply from an earlier search is ignored.
+     * Counts first-page requests and clears of the search box; a first-page or load-more reply
+     * that was started under an earlier count is ignored.
      */
     private int searchGeneration;
+
+    /**
+     * Pause after the last keystroke before the typing search runs.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the quiet first-page search for what is in the box once typing pauses. It neither
+     * records history nor shows the wait dialog, and it skips a text that is already the current
+     * key.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || searchEdit == null)
+                return;
+            String text = searchEdit.getText().toString().trim();
+            if (text.length() == 0 || text.equals(key))
+                return;
+            key = text;
+            requestFirstPage(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,18 +168,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box empties and hides the list, so old results never stay under an
-                // empty query; the delete button reaches this through setText.
-                if (searchEdit.getText().toString().length() == 0) {
+                // Any change restarts the pause timer, so only the text present when typing stops
+                // is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // An empty or blank box empties and hides the list, so old results never stay
+                    // under an empty query; the delete button reaches this through setText. The
+                    // generation moves on so a reply still in flight cannot refill the list, and
+                    // key and pageListBean are dropped so load-more and the next typing search
+                    // start from nothing.
+                    searchGeneration++;
+                    key = "";
+                    pageListBean = null;
                     dataList.clear();
                     recyclerAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key submits the same way as the search button. This relies on the
+        // box being single-line, so the key is not turned into a line break.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,8 +219,9 @@
         tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text, int tagMode) {
-                // The tag text is non-empty, so this setText does not clear results, and key is
-                // set directly so search uses the tag text.
+                // The tag text is non-empty, so this setText does not clear results; it schedules a
+                // typing search, which search() cancels before running at once. key is set
+                // directly so search uses and records the tag text.
                 searchEdit.setText(text);
                 key = text;
                 search();
@@ -207,13 +269,11 @@
         int id = v.getId();
         if (id == R.id.search_delete) {
             searchEdit.setText("");
-            // The setText above already fires the watcher that clears the results; key is reset
-            // separately.
+            // The setText above already fires the watcher that clears the results, cancels any
+            // pending typing search and resets key; key is reset here as well.
             key = "";
         } else if (id == R.id.search_btn) {
-            MyUtil.closeKeyboard(getContext());
-            key = searchEdit.getText().toString();
-            search();
+            submitSearch();
         } else if (id == R.id.clean_history) {
             // Tags, the in-memory list and the stored copy are cleared together so history stays
             // consistent on the next visit.
@@ -223,15 +283,22 @@
         }
     }
 
+    /**
+     * Explicit search from the button or the keyboard: closes the keyboard and searches the
+     * trimmed text of the box.
+     */
+    private void submitSearch() {
+        MyUtil.closeKeyboard(getContext());
+        key = searchEdit.getText().toString().trim();
+        search();
+    }
+
     public void search() {
-        searchGeneration++;
-        dataMap.put("keyword", key);
-        dataMap.put("viewer", SharePreferenceUtil.getInstance(getContext()).getUserId());
-        // Load-more is turned off while page 1 loads, so a scroll cannot start a paged request
-        // against the old pageListBean; each callback that reaches the view turns it back on.
-        recyclerAdapter.setEnableLoadMore(false);
-
-        waitDialog.showProgressDialog("搜索中...");
+        // A pending typing search would only repeat this request, so it is dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        // A blank key is neither searched nor recorded in history.
+        if (key == null || key.trim().length() == 0)
+            return;
 
         if (userId != 0) {
             // When addSearchKey returns false, the key goes to the front. An entry is trimmed only
@@ -250,14 +317,36 @@
             msgFromUserUtil.putArticleSearchHistory(new Gson().toJson(historyList));
         }
 
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for key under a new generation. An explicit request shows the wait dialog;
+     * a typing search runs quietly. Only the reply of the newest generation reaches the list.
+     */
+    private void requestFirstPage(final boolean explicit) {
+        searchGeneration++;
+        final int generation = searchGeneration;
+        dataMap.put("keyword", key);
+        dataMap.put("viewer", SharePreferenceUtil.getInstance(getContext()).getUserId());
+        // Load-more is turned off while page 1 loads, so a scroll cannot start a paged request
+        // against the old pageListBean; the callback of the newest generation that reaches the
+        // view turns it back on.
+        recyclerAdapter.setEnableLoadMore(false);
+
+        if (explicit)
+            waitDialog.showProgressDialog("搜索中...");
+
         // Always asks for page 1; later pages come from onLoadMoreRequested.
         HttpTask.getArticlesList(ValueBean.SEARCH_ALL_ARTICLE, dataMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
             @Override
             public void onSuccess(PageListBean<ArticleItemBean> bean) {
-                // The dialog is dismissed before the getActivity check, so it closes even when the
-                // fragment is no longer attached.
-                waitDialog.cancelDialog();
-                if (getActivity() == null)
+                // The dialog of an explicit request is dismissed before the other checks, so it
+                // closes even when the fragment is no longer attached or a newer search has
+                // started.
+                if (explicit)
+                    waitDialog.cancelDialog();
+                if (getActivity() == null || generation != searchGeneration)
                     return;
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -283,9 +372,10 @@
 
             @Override
             public void onError(Throwable e, String errorMessage) {
-                waitDialog.cancelDialog();
-
-                if (getActivity() == null)
+                if (explicit)
+                    waitDialog.cancelDialog();
+
+                if (getActivity() == null || generation != searchGeneration)
                     return;
 
                 recyclerAdapter.setEnableLoadMore(true);
@@ -294,9 +384,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                waitDialog.cancelDialog();
-
-                if (getActivity() == null)
+                if (explicit)
+                    waitDialog.cancelDialog();
+
+                if (getActivity() == null || generation != searchGeneration)
                     return;
 
                 recyclerAdapter.setEnableLoadMore(true);
@@ -353,6 +444,10 @@
 
             @Override
             public void onError(Throwable e, String errorMessage) {
+                // A failure from an earlier search is dropped just as its success would be.
+                if (getActivity() == null || generation != searchGeneration)
+                    return;
+
                 // pageListBean is left unchanged on failure, so the next load-more request asks
                 // for the same page again.
                 recyclerAdapter.loadMoreFail();
@@ -361,9 +456,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (getActivity() == null || generation != searchGeneration)
+                    return;
+
                 recyclerAdapter.loadMoreFail();
                 MyToast.showText(getActivity(), errorMessage);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search must not fire against a view that is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
